On the product detail page, tapping the add-to-cart or buy button while the product detail is still loading does nothing. The tap is dropped, and the user has to notice that and tap again. Other screens also cannot open this page with the spec selection dialog already up, for example from a quick-buy shortcut.

The page should remember a dialog request made before the product data has arrived. It should tell the user that loading is in progress, then open the requested dialog once the data is ready. It should also accept an optional `skuDialogType` launch extra: 0 for add-to-cart, 1 for buy. A request should not be replayed after the screen is recreated.

Both selection dialogs go through `dialogShow(type)`. The add-cart button passes 0 and the buy button passes 1, and the detail fragment calls `dialogShow(0)` on this activity in the same way. Today that method returns at once while `presenter` is null. The field comment says the presenter stays null until `getSkuResult` runs after a successful detail reply. So during the whole detail request the buttons look active but do nothing. The page gives no feedback and no second chance. On a slow network this is easy to hit, because the buttons are on screen well before `onSuccess` fills the page.

What is missing is a single slot that holds a dialog request made too early. It gets served right after the presenter exists. I add an int field, `mPendingDialogType`, where -1 means nothing is waiting. It sits next to `presenter` so the two read together. An int fits better than a Boolean plus a type, because only one dialog can be shown at a time. When the user taps buy and then add-cart during loading, the later tap should win. That is what the user last asked for.

In `dialogShow`, the null-presenter branch now stores the type and shows a short toast saying the product information is loading. The toast uses `getApplicationContext()`, like the SKU-check toast in `addCart`. Only 0 and 1 are accepted. Today a null presenter ignores everything, so a stray value must not start queueing something the presenter may not understand. That filter lives in a small `normalizeDialogType` helper because the launch extra needs the same check. Once the presenter exists, `dialogShow` passes the type through to `presenter.showDialog(type)` untouched, exactly as now. The fragment's call and the button handler therefore behave identically after loading.

Serving the request happens in the status-1 branch of the detail callback, directly after `getSkuResult(productDetailInfo)`. That is the first point where `presenter` is non-null. A helper, `showPendingDialog`, reads the slot, resets it to -1 before showing, and then calls `presenter.showDialog`. Resetting first means a failure inside the dialog cannot leave the request armed for a second replay. The helper also returns early when `isFinishing()` is true. A user who presses back during loading should not get a dialog popped onto a dying window, which is probably what would happen if the reply arrived late. The comment above the `getSkuResult` call says it "runs last", which is no longer true. I reword it to say it runs after `mDetailData` is assigned, which is the actual constraint.

The non-1 branch shows the server message and never builds a presenter. A waiting request there can never be served. So I clear the slot in that branch, to avoid leaving a stale value that would confuse anything reading it later. The comment at the top of that callback still holds: the buttons stay inert on failure. The only difference is that their taps were queued in vain, which the reset settles.

For the launch option, `onCreate` reads `getIntExtra("skuDialogType", -1)` and normalizes it. A caller that wants the buy dialog open on arrival passes 1. Existing callers pass nothing and get -1, so their launches behave as today. I considered calling `dialogShow` from `onCreate` instead. But the presenter cannot exist yet at that point, so routing the extra through the same slot as early taps gives one path instead of two.

Recreation is the real trap with a launch extra. After a rotation the activity runs `onCreate` again with the same intent. If it blindly reread `skuDialogType`, a dialog the user already saw and dismissed would open a second time once the detail reloads. So the extra is read only when `savedInstanceState` is null. Otherwise the slot is restored from the bundle. A new `onSaveInstanceState` override writes the current slot under "pendingSkuDialogType". After the dialog has been served the slot is -1, so a rotation restores nothing. A rotation during the first load keeps the unserved request, and the reloaded reply serves it. `Bundle` is already imported, so no new import is needed.

Some things stay as they are on purpose. The login check still lives in `addCart` and `buyNow`, not in `dialogShow`, so a queued request opens the dialog for a logged-out user exactly as an on-time tap does today. `addCarOrGoPay` and the request parameters are unaffected. The presenter constructor and `getSkuResult` are untouched, so the SKU lists and choose maps are built as before.

Concretely, take a product whose detail request is still in flight and a user who taps buy. Today `dialogShow(1)` finds `presenter` null and returns, and nothing visible happens. With the new lines, the toast appears and `mPendingDialogType` becomes 1. When the reply arrives with status 1, `getSkuResult` builds the presenter, `showPendingDialog` resets the slot to -1, and `presenter.showDialog(1)` opens the buy dialog. If the same reply had a status other than 1, the user sees the server message and the slot returns to -1.

A second example: a caller launches with `skuDialogType` set to 0. Today the extra is ignored and the page opens plainly. Now the add-cart dialog opens right after the successful reply, without a toast, since no tap happened. A launch with `skuDialogType` set to 5 normalizes to -1 and behaves like a plain launch.

A test should pin down these cases. A tap before load queues and is served exactly once. Two early taps leave only the later type. A failed status clears the slot. The launch extra opens the right dialog. A recreation after serving does not reopen it, while a recreation before serving still does. It should also check that `dialogShow` with a ready presenter still forwards any type unchanged.

@@ -131,10 +131,16 @@
     private String vProductName = "";
     private DialogShare mShareDialog;
     /**
-     * Null until getSkuResult runs after a successful detail reply, so dialogShow ignores taps
-     * until then.
+     * Null until getSkuResult runs after a successful detail reply. Taps made before then are
+     * remembered by dialogShow and served once the presenter exists.
      */
     CcommodityPresenter presenter;
+    /**
+     * Dialog type (0 add-cart, 1 buy) asked for before the presenter existed, or -1 when nothing
+     * is waiting. It comes from an early tap or from the "skuDialogType" launch extra, and is
+     * served once right after a successful detail reply.
+     */
+    private int mPendingDialogType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,14 @@
         ButterKnife.bind(this);
         // Kept for the share link; the request methods read the same extra from the intent again.
         mProductId = getIntent().getStringExtra("productId");
+        // A launching caller may ask for the selection dialog to open once the detail has loaded.
+        // After recreation the saved value is used instead, so a dialog already shown does not
+        // open a second time.
+        if (savedInstanceState == null) {
+            mPendingDialogType = normalizeDialogType(getIntent().getIntExtra("skuDialogType", -1));
+        } else {
+            mPendingDialogType = savedInstanceState.getInt("pendingSkuDialogType", -1);
+        }
         initView();
         initData();
     }
@@ -191,10 +205,14 @@
                         collectionOn.setBounds(0, 0, collectionOn.getMinimumWidth(), collectionOn.getMinimumHeight());
                         mCollection.setCompoundDrawables(null, collectionOn, null, null);
                     }
-                    // Runs last because getSkuResult reads mDetailData.obj, which is assigned just
-                    // above.
+                    // Runs after mDetailData is assigned because getSkuResult reads
+                    // mDetailData.obj.
                     getSkuResult(productDetailInfo);
+                    // The presenter exists now, so a dialog asked for during loading can open.
+                    showPendingDialog();
                 } else {
+                    // No presenter will be built, so a waiting dialog request is dropped.
+                    mPendingDialogType = -1;
                     ToastUtil.showToast(context, productDetailInfo.getMessage());
                 }
             }
@@ -367,14 +385,40 @@
     }
 
     /**
-     * type 0 comes from the add-cart button and 1 from the buy button. It returns quietly until
-     * the detail reply has built the presenter.
+     * type 0 comes from the add-cart button and 1 from the buy button. Before the detail reply
+     * has built the presenter, a type of 0 or 1 is remembered with a loading toast and the dialog
+     * opens once the page is filled; a later request replaces an earlier one.
      */
     public void dialogShow(int type) {
         if (presenter == null) {
+            int pending = normalizeDialogType(type);
+            if (pending != -1) {
+                mPendingDialogType = pending;
+                ToastUtil.showToast(getApplicationContext(), "商品信息加载中，请稍候");
+            }
             return;
         }
         presenter.showDialog(type);
+    }
+
+    /**
+     * Opens the remembered dialog once and clears the request. Nothing opens while the page is
+     * finishing.
+     */
+    private void showPendingDialog() {
+        if (mPendingDialogType == -1 || presenter == null || isFinishing()) {
+            return;
+        }
+        int type = mPendingDialogType;
+        mPendingDialogType = -1;
+        presenter.showDialog(type);
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and turns any other value into -1, meaning no request.
+     */
+    private int normalizeDialogType(int type) {
+        return (type == 0 || type == 1) ? type : -1;
     }
 
     /**
@@ -511,6 +555,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog request that the reloaded detail reply has not served yet.
+        outState.putInt("pendingSkuDialogType", mPendingDialogType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releases the shared video player whenever the page stops, so playback does not continue
